Calendar-based personal time is judged wrongly on an entry's first and last day. The check compares the full current timestamp with the entry's start and end times, so the result depends on which date those time values happen to carry. On boundary days, only the clock time should decide.

When today falls inside a calendar entry's range, getModeAccordingToCalendar checks the clock on the entry's first and last day. It does this with currentDateAndTime.before(startTime) and currentDateAndTime.after(endTime). Those compare whole instants, not times of day. Each entry keeps its dates separately in startDate and endDate, and getCalendarDescription formats startTime and endTime as HH:mm:ss only. So the time fields are probably meant as clock values, and their date part is whatever the entry stored.

If that date part is the epoch, or the entry's start date, the comparisons go wrong. Take an entry from today 09:00 to today 17:00, with the times stored on 1970-01-01, and a current time of 12:00. The current code sees currentDateAndTime.after(endTime) as true and returns OnDuty. The entry clearly means Personal. On the last day of a multi-day entry whose endTime carries the start date, after(endTime) is always true, so the whole last day counts as OnDuty.

The weekly scheduler already avoids this by using DateUtils.timeOfDayIsInRangeOfTimes. That helper checks a closed range, though, and the start day and end day each need a one-sided test. So I use a small private helper that turns a Date into milliseconds since local midnight, using java.util.Calendar. Each boundary check then compares those values with < and >. That keeps the inclusive ends that before and after give today, since exactly 09:00 still counts as Personal. With the example above, the new check sees 12:00 within 09:00 to 17:00 and returns Personal. If the stored times already carry today's date, both versions agree, so correct data loses nothing.

The helper is only applied to the current time, startTime and endTime inside the branch for an entry that matches today. An entry that does not cover today still never has its time fields compared. Middle days and the first-match-decides rule stay as they are. The helper reads wall-clock fields in the default time zone, the same basis Date.getDay uses in the scheduler path. A test should cover the same-day, start-day and end-day cases with times stored on an unrelated date, and a time exactly at startTime and at endTime.

@@ -38,6 +38,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -253,6 +254,17 @@
     }
 
     /**
+     * Milliseconds since local midnight of the given date, so clock times can be compared
+     * regardless of the date they carry.
+     */
+    private static int millisOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return ((cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) * 60
+                + cal.get(Calendar.SECOND)) * 1000 + cal.get(Calendar.MILLISECOND);
+    }
+
+    /**
      * The first entry whose date range, ends included, contains today decides the result; later
      * entries are not checked. On the entry's first or last day the clock time is also tested. An
      * entry that starts and ends today gives Personal only between startTime and endTime, a start
@@ -275,10 +287,13 @@
                 Date endTime = calendar.getEndTime();
                 if (DateUtils.isDateInBetweenIncludingEndPoints(currentDate, startDate, endDate)) {
                     // The current date lies within range or start date/end date, so we go one check deeper
+                    // Only the clock part of startTime and endTime counts here; their date part is
+                    // already given by startDate and endDate.
+                    int nowOfDay = millisOfDay(currentDateAndTime);
 
                     if (org.apache.commons.lang.time.DateUtils.isSameDay(currentDate, startDate)
                             && org.apache.commons.lang.time.DateUtils.isSameDay(currentDate, endDate)) {
-                        if (currentDateAndTime.before(startTime) || currentDateAndTime.after(endTime)) {
+                        if (nowOfDay < millisOfDay(startTime) || nowOfDay > millisOfDay(endTime)) {
                             return MobileDutyStateEnum.OnDuty;
                         }
                         // Personal is returned with the matching entry attached as its bundle,
@@ -286,12 +301,12 @@
                         return MobileDutyStateEnum.Personal.setBundle(calendar);
 
                     } else if (org.apache.commons.lang.time.DateUtils.isSameDay(currentDate, startDate)) {
-                        if (currentDateAndTime.before(startTime)) {
+                        if (nowOfDay < millisOfDay(startTime)) {
                             return MobileDutyStateEnum.OnDuty;
                         }
                         return MobileDutyStateEnum.Personal.setBundle(calendar);
                     } else if (org.apache.commons.lang.time.DateUtils.isSameDay(currentDate, endDate)) {
-                        if (currentDateAndTime.after(endTime)) {
+                        if (nowOfDay > millisOfDay(endTime)) {
                             return MobileDutyStateEnum.OnDuty;
                         }
                         return MobileDutyStateEnum.Personal.setBundle(calendar);
